The coupon picker has no single rule for which coupon can be chosen. The adapter shows a checkbox only for coupons that are neither expired nor used. However, the screen sets the selected position directly, with no way to ask whether a row is choosable or which coupon is currently chosen. An expired row can end up "selected" behind a hidden checkbox. Rows with an unexpected status combination keep whatever look the recycled row had before. The adapter should offer choosing, checking and reading the selection, all following the same rule the rows display.

Today the adapter decides a row's look inside bindItemClick from two values on the coupon. When isExpiration is 1 and isUse is 1, the checkbox is shown, the amount is red and the end date appears. When isExpiration is 2, the row is grey and says expired. When isUse is 2, it is grey and says used. Last, the checkbox is checked exactly when the static selectedPosition equals the row's position. That test runs whether or not the checkbox is visible.

Whether a coupon can be chosen is written only as that first if condition. Nothing outside the binding can ask about it. The screen assigns selectedPosition itself: it resets it to -1 and sets it to the clicked position. So it either repeats the status rule or, more probably, does not check it at all. If it stores the position of an expired coupon, the bind checks a hidden checkbox. Whoever later reads selectedPosition gets a coupon that was never offered as choosable.

There is a second gap in the same place. The three branches do not cover every combination. A coupon with isExpiration 1 and isUse 3, or with any other value pair not named, sets no visibility, colour or date. The existing comment says the holder then keeps what it showed before. For a recycled holder that last showed a usable coupon, that means a visible checkbox, red text and another coupon's date. That row looks choosable even though the rule says it is not.

I want the rule to live in one method, isSelectable(position). It returns true only for a position inside the list whose coupon has isExpiration 1 and isUse 1. The first branch of the bind calls this method, so the displayed checkbox and the answer the method gives can never disagree. Positions below zero, past the end, or with no list at all return false. So -1, the "nothing chosen" value, is never selectable.

On top of this I add selectPosition(position). It refuses a row that cannot be chosen: it returns false and leaves selectedPosition as it was. Otherwise it stores the position and refreshes only the previously checked row and the new one. Passing -1 is allowed and clears the choice, which matches the two places where the screen resets to -1. I use notifyItemChanged rather than a full refresh, because only two rows change. That relies on AbsRecyclerViewAdapter extending RecyclerView.Adapter, which it probably does, since it overrides onCreateViewHolder and getItemCount. The previous position is refreshed only when it is inside the current item count, in case the list shrank. The new position is not refreshed a second time when it equals the previous one.

getSelectedCoupon() returns the coupon at selectedPosition, or null when that position is not selectable. This covers -1, a position beyond a shorter list, and a stale position that now points at an expired or used coupon. The screen can then read the choice without indexing the list and re-checking status.

I considered making selectedPosition private or per-instance, since a static field shared by every adapter is awkward. But the screen assigns it directly in three places, and those assignments must keep compiling and working. So the field stays public and static. Its comment must change, because it claims the field is never assigned in this class, and selectPosition now assigns it. The class comment also needs to say that a box is checked only for a choosable coupon, and where the rule now lives.

For the uncovered combinations I add a final else branch. It hides the checkbox, greys both amount texts and shows the coupon's own end date with the existing "有效期至：" prefix. Greying matches the other rows that cannot be chosen. Showing the end date avoids inventing a new status text the data does not support. This way every branch sets visibility, colour and date, and no row inherits a stale look. The long comment above the branches has to be rewritten to describe this, since it currently says those combinations are left untouched.

The checked-state test becomes selectedPosition equals position and isSelectable(position). The screen can still assign the field directly, so a non-choosable position can still be stored. The bind now refuses to check a hidden checkbox for it. The checkbox is always reset to unchecked in that case, so recycled rows do not carry a check over either.

Two examples. Say the list has a usable coupon at 0 and an expired one (isExpiration 2) at 2, and the screen sets selectedPosition to 2. Under the present lines, row 2 shows grey with "已过期", its hidden checkbox is checked, and anything reading position 2 takes the expired coupon. Under the new lines, the row looks the same but its checkbox is unchecked. getSelectedCoupon() returns null, and selectPosition(2) returns false without touching the selection. Second example: a holder that last bound coupon 0 is reused for a coupon with isExpiration 1 and isUse 3. Today it keeps a visible checkbox, red text and coupon 0's date. After the change it shows no checkbox, grey text and its own date, and isSelectable returns false for it.

Nothing else in the row changes: the amount, scope and name texts, the order of the first three branches and the call to super.bindItemClick at the end stay as they are. A coupon with both values 2 still shows as expired, because the expired branch still comes before the used branch. The usable branch is unchanged apart from reading its condition through isSelectable.

A test should pin down several things. isSelectable is true only for the 1/1 pair and false for -1 and out-of-range positions. selectPosition returns false for an expired or used row and keeps the old selection. selectPosition(-1) clears the choice. getSelectedCoupon returns null after the stored position is made to point at an expired coupon. A bound row with an unlisted status pair has a hidden, unchecked checkbox and grey amount texts.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with amount, minimum spend, name and a status line, and marks one as checked. Each
  * bind picks the row's look from the coupon's isExpiration and isUse values. It then checks the
- * box only for the row whose position equals the static selectedPosition.
+ * box only for the row whose position equals the static selectedPosition and whose coupon can be
+ * chosen. Only coupons with isExpiration 1 and isUse 1 can be chosen; isSelectable, selectPosition
+ * and getSelectedCoupon let the screen work with that rule instead of repeating it.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -25,8 +27,9 @@
 
     /**
      * Static, so it is shared by every instance and kept while the class is loaded. -1 matches no
-     * position, so no row is checked. It is public and never assigned in this class, so changes
-     * come from other code, followed by a refresh.
+     * position, so no row is checked. It is public, so other code may still assign it and then
+     * refresh. selectPosition assigns it only for a row that can be chosen and refreshes the
+     * affected rows itself.
      */
     public static int selectedPosition=-1;
 
@@ -53,12 +56,13 @@
             // For a scope of 100 this shows 满100可用, meaning usable once the spend reaches 100.
             itemHolder.scopeText.setText("满"+coupons.get(position).getUsableScope()+"可用");
             itemHolder.nameText.setText(coupons.get(position).getDiscountName());
-            // Branches are checked in order. isExpiration 1 with isUse 1 is usable, red and shows
-            // its end date. Otherwise isExpiration 2 means expired, and then isUse 2 means used. A
-            // coupon with isExpiration 2 and isUse 2 therefore shows as expired. Other
-            // combinations, such as isExpiration 1 with isUse 3, set no visibility, colour or
-            // date, so the holder keeps what it showed before.
-            if (coupons.get(position).getIsExpiration()==1&&coupons.get(position).getIsUse()==1){
+            // Branches are checked in order. A selectable coupon (isExpiration 1 with isUse 1) is
+            // usable, red and shows its end date. Otherwise isExpiration 2 means expired, and then
+            // isUse 2 means used. A coupon with isExpiration 2 and isUse 2 therefore shows as
+            // expired. Any other combination, such as isExpiration 1 with isUse 3, cannot be
+            // chosen, so it is shown grey without a checkbox next to its end date, rather than
+            // keeping whatever the recycled holder showed before.
+            if (isSelectable(position)){
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
                 itemHolder.moneyText.setTextColor(Color.parseColor("#FF5959"));
                 itemHolder.moneyViewText.setTextColor(Color.parseColor("#FF5959"));
@@ -73,9 +77,15 @@
                 itemHolder.checkBox.setVisibility(View.GONE);
                 itemHolder.moneyText.setTextColor(Color.parseColor("#999999"));
                 itemHolder.moneyViewText.setTextColor(Color.parseColor("#999999"));
+            }else {
+                itemHolder.checkBox.setVisibility(View.GONE);
+                itemHolder.moneyText.setTextColor(Color.parseColor("#999999"));
+                itemHolder.moneyViewText.setTextColor(Color.parseColor("#999999"));
+                itemHolder.dateText.setText("有效期至："+coupons.get(position).getDiscountTime());
             }
-            // Runs for every row, so even a hidden checkbox has its checked state reset.
-            if (selectedPosition==position){
+            // Runs for every row, so a hidden checkbox is reset to unchecked even when
+            // selectedPosition was set to a row that cannot be chosen.
+            if (selectedPosition==position&&isSelectable(position)){
                 itemHolder.checkBox.setChecked(true);
             }else {
                 itemHolder.checkBox.setChecked(false);
@@ -88,6 +98,49 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether the coupon at position can be chosen: it is neither expired nor used, which is the
+     * same rule that shows the checkbox. A position outside the list cannot be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponListBean.DataBeanX.DataBean coupon = coupons.get(position);
+        return coupon.getIsExpiration()==1&&coupon.getIsUse()==1;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before, refreshing only those rows.
+     * Passing -1 clears the choice. A row that cannot be chosen is refused: the choice stays as it
+     * was and false is returned.
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The coupon that is checked, or null when no row is checked or the stored position does not
+     * point at a coupon that can be chosen.
+     */
+    public CouponListBean.DataBeanX.DataBean getSelectedCoupon() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
 
